Season answers "which season is running" and "which season ended last", but it cannot say which season starts next, and its two phase checks disagree at the boundary. A season is no longer active at the second its end time is reached, yet it only counts as ended one second later. At that instant it belongs to neither phase, so callers fall through to an older season or to none. Each season should be clearly upcoming, active or ended at any moment, with no gap. There should be a way to find the next season to start, and to ask all three questions for a given time rather than only the server's current time.

Today a season's phase is worked out in two unrelated places. `isActiveSeason` reads server time and treats a season as active when `startTime <= currentTime && endTime > currentTime`. `lastEndedSeason` uses its own inline test, `season.getSpecialTime(END_TIME) < Utility.getCurrentEpochTimeOnServer()`. Together they leave a hole. Take a season with start 100 and end 200. At time 200 the active test fails because `200 > 200` is false, and the ended test fails because `200 < 200` is false. For that second the season is neither running nor finished.

Callers probably rely on these two being complementary. Startup loading and the leaderboard popup ask `Season.currentSeason()` first and then fall back to `Season.lastEndedSeason()`. At the boundary second the fallback skips the season that has just closed. It returns an older season instead, or null when this was the only one.

The second gap is that nothing looks forward. When no season is running and none has ended yet, both statics return null. Then the only way to learn when play begins is to scan `getAllSeasons()` by hand and compare start times. That is exactly the kind of time question this class exists to answer.

The third weakness is smaller. `lastEndedSeason` calls `getCurrentEpochTimeOnServer()` inside the loop, up to once per season. If the clock ticks during the scan, different seasons are judged against different instants. Both statics also hard-wire the current time, so the selection logic cannot be exercised for a chosen moment.

I want to define the three phases once, on the instance, each against a given time. `isUpcomingAt(time)` is `start > time`. `isActiveAt(time)` keeps the existing rule, `start <= time < end`. `hasEndedAt(time)` is `end <= time`. With these bounds the active window and the ended window meet exactly: a well-formed season is in exactly one phase at every instant. `isActiveSeason()` stays as it is for callers such as the leaderboard item and becomes a one-line delegate to `isActiveAt` with server time, so its results do not change.

The static side gets the same shape. `currentSeason()`, `lastEndedSeason()` and a new `nextSeason()` each read server time once and pass it to an `...At(long time)` variant that does the scan. Every season in one scan is then judged against the same instant. A caller that wants a consistent view across both `currentSeason` and `lastEndedSeason` can pass one value to both variants. Tests can pin behaviour at chosen times without touching the server clock. I prefer this to adding more inline comparisons in each static, because inline comparisons are what let the two ended rules drift apart in the first place.

`nextSeasonAt` mirrors `lastEndedSeasonAt`. It starts from `Long.MAX_VALUE` and keeps the upcoming season with the smallest start time. It uses strict `<`, so of two seasons starting together the earlier one in list order wins, matching how `lastEndedSeason` breaks ties with strict `>`. It returns null when nothing is scheduled. `currentSeasonAt` keeps returning the first active season in list order. `lastEndedSeasonAt` keeps the `Long.MIN_VALUE` seed and the strict `>` tie-break; only its ended test moves to `hasEndedAt`.

Some behaviour does change for callers. For the season above at time 200, `lastEndedSeason()` used to skip it and now returns it. At every other time its results stay as before, apart from the single time reading per scan. At time 50 `currentSeason()` and `lastEndedSeason()` both return null, as before, while `nextSeason()` returns this season. At time 150 `currentSeason()` returns it, and `nextSeason()` ignores it because its start is not in the future.

Bad data needs a word. A row whose start comes after its end, say start 300 and end 200, is both upcoming and ended at time 250. That is because the ended check looks only at the end time, as it always has, so `lastEndedSeason` treats such rows exactly as it did before. I would rather not quietly reinterpret broken rows here. The header comment needs updating to describe the three phases, the single time reading and the new lookup. Its remark that `currentSeason()` never touches the static `currentSeason` field is still true and stays.

A test should fix start 100 and end 200 and check the phases at 99, 100, 199 and 200. At 99 it is upcoming only, at 100 and 199 active only, and at 200 ended only. It should also check that `lastEndedSeasonAt(200)` returns the season, and that with two seasons starting together `nextSeasonAt` returns the one listed first.

@@ -1,10 +1,12 @@
 /*
  * Loads season rows that hold their start and end times as strings, and answers time-based
  * questions about them. Each season reads its times as epoch values through a StringToEpochMap
- * keyed by the START_TIME and END_TIME names. The static helpers scan the season list from
- * AssetHelper against server time to find the running season or the most recently ended one. The
- * static currentSeason field is cleared by disposeOnFinish, and the currentSeason() method neither
- * reads nor writes it.
+ * keyed by the START_TIME and END_TIME names. A season is upcoming before its start, active from
+ * its start up to but not including its end, and ended from its end onwards, so at any instant a
+ * well-formed season is in exactly one of these phases. The static helpers scan the season list
+ * from AssetHelper against one reading of server time (or a given time) to find the running
+ * season, the most recently ended one or the next one to start. The static currentSeason field is
+ * cleared by disposeOnFinish, and the currentSeason() method neither reads nor writes it.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -47,22 +49,44 @@
     }
 
     public boolean isActiveSeason() {
-        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        return isActiveAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    /**
+     * Active means start <= time < end, so with start 100 and end 200 the season is already
+     * inactive at time 200.
+     */
+    public boolean isActiveAt(long time) {
         long startTime = this.getSpecialTime(START_TIME);
         long endTime = this.getSpecialTime(END_TIME);
-        // Active means start <= now < end, so with start 100 and end 200 the season is already
-        // inactive at now 200.
-        if (startTime <= currentTime && endTime > currentTime) {
-            return true;
-        }
-        return false;
+        return startTime <= time && endTime > time;
+    }
+
+    /**
+     * Upcoming means the season has not started yet at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return this.getSpecialTime(START_TIME) > time;
+    }
+
+    /**
+     * Ended means end <= time, which picks up exactly where isActiveAt stops, so with end 200 the
+     * season has ended at time 200.
+     */
+    public boolean hasEndedAt(long time) {
+        return this.getSpecialTime(END_TIME) <= time;
     }
 
     public static Season currentSeason() {
+        return currentSeasonAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    public static Season currentSeasonAt(long time) {
         List<Season> seasons = AssetHelper.getAllSeasons();
-        // Returns the first active season in list order, or null when none is running.
+        // Returns the first season active at the given time in list order, or null when none is
+        // running.
         for (Season season : seasons) {
-            if (season.isActiveSeason()) {
+            if (season.isActiveAt(time)) {
                 return season;
             }
         }
@@ -70,20 +94,46 @@
     }
 
     public static Season lastEndedSeason() {
+        return lastEndedSeasonAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    public static Season lastEndedSeasonAt(long time) {
         List<Season> seasons = AssetHelper.getAllSeasons();
         Season lastSeason = null;
         // Long.MIN_VALUE lets any ended season beat the starting value. The strict > keeps the
         // earlier of two seasons with equal end times, and null is returned if no season has
-        // ended.
+        // ended by the given time.
         long endTime = Long.MIN_VALUE;
         for (Season season : seasons) {
-            if (season.getSpecialTime(END_TIME) > endTime && season.getSpecialTime(END_TIME) < Utility.getCurrentEpochTimeOnServer()) {
-                endTime = season.getSpecialTime(END_TIME);
+            long seasonEnd = season.getSpecialTime(END_TIME);
+            if (seasonEnd > endTime && season.hasEndedAt(time)) {
+                endTime = seasonEnd;
                 lastSeason = season;
             }
         }
         return lastSeason;
 
+    }
+
+    public static Season nextSeason() {
+        return nextSeasonAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    public static Season nextSeasonAt(long time) {
+        List<Season> seasons = AssetHelper.getAllSeasons();
+        Season nextSeason = null;
+        // Long.MAX_VALUE lets any upcoming season beat the starting value. The strict < keeps the
+        // earlier of two seasons with equal start times, and null is returned if no season is
+        // still to start after the given time.
+        long startTime = Long.MAX_VALUE;
+        for (Season season : seasons) {
+            long seasonStart = season.getSpecialTime(START_TIME);
+            if (seasonStart < startTime && season.isUpcomingAt(time)) {
+                startTime = seasonStart;
+                nextSeason = season;
+            }
+        }
+        return nextSeason;
     }
 
     public static List<Season> getAllSeasons() {
